On the skins screen, the gap above the first row and below the last row of the grid is twice what it is meant to be. The comments there promise 8dp at each end, matching the 8dp between rows, but the grid ends up with 16dp at both ends, so the edges look loose next to the even spacing inside. Make the space before the first row and after the last row a true 8dp that still scrolls away with the content. Side margins, the two-column layout and the gaps between cells should stay as they are.

The grid builds its outer vertical gaps out of content. It puts a full-span item holding an 8dp Spacer before the skins and another one after them, and the comments describe these as an 8dp gap above the first row and a matching one after the last. Read alone, each item is right. The trouble is what surrounds them: the same grid has verticalArrangement set to Arrangement.spacedBy(8.dp), and that arrangement applies between every pair of neighbouring lines, without knowing that some of them are only there as padding.

So each spacer gets its own 8dp plus the 8dp the arrangement puts between it and the nearest row of skins. Take three skins in two columns, with each row of height h. The present lines lay out four grid lines: spacer, a row of two, a row of one, spacer. From top to bottom that is 8, 8, h, 8, h, 8, 8, or 2h + 40dp, and the first row starts 16dp down. What the comments intend is 8, h, 8, h, 8, or 2h + 24dp, with the first row starting 8dp down.

The grid already has the right tool for this in contentPadding, which currently carries only the 16dp horizontal margin. Vertical content padding in a lazy grid sits outside the arrangement, so nothing is added to it, and it belongs to the scrollable content. The gap therefore moves away as the user scrolls, which is the property the leading comment cares about. Giving contentPadding a vertical value of 8dp and dropping both spacer items yields exactly the second sum above. The same three skins then occupy two grid lines instead of four.

I considered keeping the spacers and shrinking them to zero height, so that the arrangement alone supplied the 8dp. The arithmetic works, but it leaves two invisible items whose only effect is to provoke spacing, and anyone who later changes the row gap would move the outer gap by a route that is hard to follow. Padding on the grid's modifier is also wrong: it would shrink the viewport, so rows would be cut off 8dp short of the edge rather than sliding through the gap. Content padding has neither problem.

Since the gap at the ends is supposed to match the gap between cells, I want one private value, skinGap, to feed the vertical padding and both arrangements. It is 8dp, so the spacing between rows and between columns comes out the same as now, and the 16dp side margin stays a separate literal because it expresses something different. With the spacers gone, the Spacer, height and GridItemSpan imports serve only them and should go too; a build will confirm that.

Two side effects are worth thinking through. The leading spacer is currently item 0, so the first skin is item 1 of the grid; afterwards the first skin is item 0. The grid call passes no scroll state of its own, so I see nothing here that counts on the old positions. The index given to SkinsListItemContent comes from items(list.size) and is already relative to the list, so every cell still picks the same entry. With an empty list, the present lines still lay out two spacers with a gap between them, 24dp of blank content, while the new ones leave only 16dp of padding. Neither draws anything, and the grid's weight(1f) sets its height either way.

From outside, SkinsScreen.showSkins(activity) keeps its signature, and its caller in SkinsScreenContent passes just the activity, so nothing there has to move. The only thing a user would notice is the tighter first and last rows.

A Compose UI test should pin the distances rather than the number of items. With three skins, the top of the first cell should sit 8dp below the top of the grid, and after scrolling to the end the bottom of the last row should sit 8dp above the grid's bottom edge, provided the content is tall enough to scroll. It should also check that consecutive rows stay 8dp apart, and that scrolling moves the first row up through the top gap, which would catch someone moving the padding onto the modifier.

@@ -10,12 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -37,6 +34,9 @@
 import talrimex.formcpe.newmods.trwjrijsonmodel.trwjritrwjriJsonModelSkins
 
 object SkinsScreen {
+    // Gap between neighbouring cells, and also above the first row and below the last one.
+    private val skinGap = 8.dp
+
     @Composable
     fun showSkins(activity: MainActivity) {
         LogoImage()
@@ -46,14 +46,12 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                // The vertical padding scrolls with the grid. It is not done with spacer items,
+                // because the arrangement below would add its own gap next to each of them.
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = skinGap),
+                verticalArrangement = Arrangement.spacedBy(skinGap),
+                horizontalArrangement = Arrangement.spacedBy(skinGap),
             ) {
-                // Full-span spacer adds an 8dp gap above the first row that scrolls with the grid.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Spacer(Modifier.height(8.dp))
-                }
                 // Read each time the grid content is built; its size sets the number of grid
                 // cells.
                 val list: List<trwjritrwjriJsonModelSkins> = ModApplication.modData.getSkins()
@@ -61,10 +59,6 @@
                     // Each cell gets the whole list plus its index, passed with the item scope, so
                     // the item content picks its own entry.
                     SkinsListItemContent(list, activity)(this, it)
-                }
-                // Matching 8dp full-span gap after the last row.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Spacer(Modifier.height(8.dp))
                 }
             }
             // The config is read from preferences once and cached afterwards.
